The genre dialog this click listener opens from the home screen can only ever show one genre. Whatever the caller wants, it always selects "streaming" and always shows the streaming home title. So a home section for any other genre cannot reuse the same full-screen dialog, even though the dialog, the paging and the observer cleanup work for any genre id. Callers should be able to say which genre the dialog opens on and which title it carries. Existing callers must keep getting exactly the streaming dialog they get today.

When the kind is none of 0, 1 or 2, onClick falls into the default branch and builds a full-screen dialog on the HomeFragment2 target. It sets the title view to the activity's R.string.streaming_home text. It then writes the literal "streaming" into streamingGenresViewModel.selectedGenreId and builds a switchMap over that LiveData. The comment there says so directly: the first paged list the dialog receives is for "streaming". Both the genre and the heading are fixed in the code. The listener keeps only a kind and a target, so a caller has no way to pass anything else in.

The rest of that branch is already generic. The switchMap asks StreamingGenresPagedListProvider for a list for whatever id the LiveData holds. The ResumeGridObserver fills the recycler view, and the dismiss listener removes that observer. None of this depends on the value being "streaming". The hard-coded id and title string are the only things tying the dialog to one genre, so they are what needs to become configurable.

I want the genre id and the title resource to be carried by the listener itself, next to kind and target. A listener is built for one button, then handed to setOnClickListener or, as in the navigation code, clicked directly. The natural time to say "this button opens the dialog on genre X" is at construction. I will add two public final fields, genreId and titleResId, and a four-argument constructor that fills them.

The existing two-argument constructor becomes a delegating one. It passes a DEFAULT_GENRE_ID constant holding "streaming", plus R.string.streaming_home. Today's callers build a listener with kind 3 on a fragment, or kind 1 on the payment screen. They compile unchanged, and the dialog they open selects "streaming" and shows the streaming home title exactly as before. For kinds 0, 1 and 2 the new fields are filled but never read, so link clicks, the payment back button and the quality-button replay behave identically.

I also considered other places for the choice. One is the fragment, for example a field on HomeFragment2 read by the default branch. Another is leaving selectedGenreId to be set by the caller before the click. Both make the dialog depend on state that something else has to keep correct. The default branch also overwrites selectedGenreId right before building the switchMap, so any value a caller put there beforehand would be lost anyway. Keeping the value on the listener means each button carries its own genre and no shared state has to be arranged in order.

For the title I take a string resource id rather than a ready CharSequence. The branch already resolves its title through requireActivity().getString at click time. A resource id lets a caller build the listener without a Context and still get the string in the current locale when the dialog opens. An int needs no new import either. Zero is never a valid resource id, so I treat 0 as "use the default title".

A null or empty genre id falls back to "streaming". Otherwise the dialog could push an empty selection into the view model and render a blank grid under a heading. The fallback happens once in the constructor, so the click path only reads the final fields.

Kind 3 carries no special meaning in this file; any kind other than 0, 1 or 2 opens the dialog. A caller asking for a custom genre would therefore have to pick an arbitrary code. To avoid that, I add a small static factory, forGenre(fragment, genreId, titleResId). It takes a HomeFragment2, so the target type is right, and it uses kind 3, the value the navigation code already passes for this dialog.

In the default branch, the title line uses this.titleResId and the setValue call uses this.genreId. Both sit directly in onClick, outside the anonymous dismiss listener, so this still means the click listener. The comment about the first paged list has to change, because it no longer always holds "streaming". The class header comment also describes the dialog as listing streaming genres only; I reword it to say the dialog starts on "streaming" unless another genre and title were given. I am leaving the rest of the branch alone, including the repeated show and setAttributes calls at the end. That is unrelated to which genre is shown.

Example one is new DispatchingClickListener(fragment, 3).onClick(view), the call the navigation code makes. Today it sets selectedGenreId to "streaming" and the title to the streaming home string. With the new constructor chain, genreId is "streaming" and titleResId is R.string.streaming_home, so both values match. Example two is forGenre(fragment, "anime", 0) followed by a click. Today that is impossible. Under the new lines, genreId is "anime" and titleResId falls back to R.string.streaming_home. The view model receives "anime" before the switchMap is built, so the provider's first paged list is for "anime". The same factory with a null id gives "streaming".

A test should pin four things. The two-argument constructor yields genreId "streaming" and titleResId R.string.streaming_home. The four-argument constructor keeps a non-empty id and a non-zero resource as given. Null, empty and zero fall back to the defaults. The factory produces kind 3 with the fragment as target. On a fragment with a fake view model, clicking a listener built for "anime" should leave selectedGenreId holding "anime" and the title view showing the given string. Clicking one built the old way should leave "streaming".

@@ -2,8 +2,10 @@
  * Click listener whose kind code, set at construction, selects one of four actions on a target
  * held as Object. Kind 0 forwards to a link text view's handler, kind 1 leaves the payment screen
  * for the splash screen, kind 2 replays a click on the player's quality button, and any other kind
- * opens a full-screen dialog listing streaming genres. In that dialog a selected-genre LiveData
- * feeds a switchMap, and the resulting paged list is observed until the dialog is dismissed.
+ * opens a full-screen dialog listing a genre's titles. The dialog starts on the "streaming" genre
+ * under the streaming home title unless the listener was built with another genre id and title
+ * resource. In that dialog a selected-genre LiveData feeds a switchMap, and the resulting paged
+ * list is observed until the dialog is dismissed.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -35,12 +37,30 @@
 import app.player.ui2.ResumeGridObserver;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+   // Genre the genres dialog opens on when the listener is built without one.
+   public static final String DEFAULT_GENRE_ID = "streaming";
    public final int kind;
    public final Object target;
+   // Genre id and title string resource for the genres dialog; the other kinds ignore them.
+   public final String genreId;
+   public final int titleResId;
 
    public DispatchingClickListener(Object target, int kind) {
+      this(target, kind, DEFAULT_GENRE_ID, R.string.streaming_home);
+   }
+
+   public DispatchingClickListener(Object target, int kind, String genreId, int titleResId) {
       this.kind = kind;
       this.target = target;
+      // An absent genre id or title falls back to the streaming defaults, so the dialog never
+      // opens on an empty selection or without a heading.
+      this.genreId = genreId == null || genreId.isEmpty() ? DEFAULT_GENRE_ID : genreId;
+      this.titleResId = titleResId == 0 ? R.string.streaming_home : titleResId;
+   }
+
+   // Builds a listener that opens the fragment's genres dialog on the given genre and title.
+   public static DispatchingClickListener forGenre(HomeFragment2 fragment, String genreId, int titleResId) {
+      return new DispatchingClickListener(fragment, 3, genreId, titleResId);
    }
 
    @Override
@@ -79,10 +99,10 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             final RecyclerView rvgenres = (RecyclerView)genres_dialog.findViewById(R.id.rv_movies_genres);
             TextView movietitle = (TextView)genres_dialog.findViewById(R.id.movietitle);
-            movietitle.setText(self.requireActivity().getString(R.string.streaming_home));
+            movietitle.setText(self.requireActivity().getString(this.titleResId));
             // The genre id is set before the switchMap is built, so the first paged list the
-            // dialog receives is for "streaming".
-            self.streamingGenresViewModel.selectedGenreId.setValue("streaming");
+            // dialog receives is for the listener's genre ("streaming" unless another was given).
+            self.streamingGenresViewModel.selectedGenreId.setValue(this.genreId);
             StreamingGenresViewModel viewModel = self.streamingGenresViewModel;
             // switchMap calls the provider for each new genre id and switches the observed source
             // to the paged list it returns.
